When a WebView reports an SSL error and our certificate check is called with incomplete arguments, the code only logs a warning. The SslErrorHandler gets neither proceed nor cancel, so the page load stays pending and the user looks at a page that never finishes or fails. The same happens in the callback variant, both when the callback is missing and when the error or context is missing.

In all these cases a handler that is present should be cancelled, before any failure callback runs. Cancelling should also leave a log line, as proceeding does, including after a failed verification.

The WebView contract for an SSL error is that whoever receives the SslErrorHandler must answer it, with proceed or with cancel. Until then the WebView keeps the request suspended. The code here honours that when all arguments are present, but the branches for incomplete input return without answering. In verifyWebViewCertificate, the combined null check logs "parameters contain null" and ends there, and the Javadoc even says the handler is left without a decision.

The cause is that one condition covers three different situations. If the handler itself is null, nothing can be answered and logging is all that is possible. If only the error or the context is null, there is a live handler, and the branch forgets about it. verifyCertificateWithCallback has the same gap twice: with a null callback it logs "callback is null" and stops, and with a null argument it logs and calls onVerifyFailed, yet the handler is still unanswered.

This is reachable in practice. Some callers are activities that pass themselves as the context, and those are safe, but DeviceJumpWebHelper passes an activity reference it holds, which could probably be null once the screen is gone. Take a valid handler, a valid error and a null context in verifyWebViewCertificate. Today that gives one warning and no call on the handler. With the new behaviour it gives the same warning, then an info line "handler.cancel()", and exactly one cancel on the handler.

The second example is verifyCertificateWithCallback with a valid handler, a null error, a valid context and a valid callback. Today the callback hears onVerifyFailed while the handler stays open. Afterwards the handler is cancelled first and then onVerifyFailed runs once. I want that order because the path for a failed verification already cancels before it calls back, so a caller can rely on the request being settled by the time it reacts. If a callback also cancels the handler itself, it already does so after our own cancel on that path, so the new case asks nothing new of it.

Cancel is the right answer, not proceed, because without the error or the context no verification can take place and there is no basis for going on. For a null callback I considered running the verification anyway and simply skipping the notification. That would turn a call the method currently declines into one it carries out, which is a larger change of meaning than the problem needs. Declining it properly, by settling the request, is enough. The order of the checks also stays: incomplete arguments are examined before isTrustAllCloud, so a null error is cancelled in that mode too, where it hangs today.

To do this I add a small cancelSsl method next to proceedSsl, shaped the same way: it ignores a null handler, logs, and then calls the handler. That null tolerance matters, because the branches are entered with a null handler as well, and a bare sslErrorHandler.cancel() there would throw. With the helper, the branches need no nested conditions of their own. I also route the existing cancel in onCertVerifyFailed through it, so each refusal made here leaves the same log line. The only difference on that path is the extra info line; the cancel still comes before onVerifyFailed.

Two Javadoc comments become false and have to follow: the one that says null arguments only log, and the one that says a null callback leaves the handler untouched. Signatures stay as they are, and so do the warning texts. A caller that passes complete arguments gets the same decision as before.

Tests should use a mocked handler and cover each incomplete combination: null error, null context and, for the second method, null callback. Each should see exactly one cancel and no proceed. For the callback variant with a null error, an ordered check should pin cancel before onVerifyFailed. A null handler should throw nothing in either method, and should still produce onVerifyFailed when a callback is given.

@@ -118,8 +118,21 @@
     }
 
     /**
-     * Null arguments only log and leave the handler without a decision. Trust-all mode proceeds
-     * right away. Every other case goes to WebViewCertVerifier, which decides whether to proceed.
+     * Tells the WebView to give up the request that raised the SSL error. A null handler is
+     * ignored. Branches that cannot verify anything must call this instead of just returning,
+     * because the WebView keeps the request pending until the handler gets an answer.
+     */
+    public static void cancelSsl(SslErrorHandler sslErrorHandler) {
+        if (sslErrorHandler != null) {
+            LogUtil4.infoWithFile(true, TAG, "handler.cancel()");
+            sslErrorHandler.cancel();
+        }
+    }
+
+    /**
+     * If any argument is null, nothing can be verified, so the handler is cancelled when there is
+     * one. Otherwise trust-all mode proceeds right away, and every other case goes to
+     * WebViewCertVerifier, which decides whether to proceed.
      */
     public static void verifyWebViewCertificate(
             SslErrorHandler sslErrorHandler, SslError sslError, Context context) {
@@ -127,6 +140,8 @@
         LogUtil4.infoWithFile(true, str, "verifyWebViewCertificate start");
         if (sslErrorHandler == null || sslError == null || context == null) {
             LogUtil4.warnWithFile(true, str, "parameters contain null");
+            // The handler may still be present when only the error or the context is missing.
+            cancelSsl(sslErrorHandler);
         } else if (isTrustAllCloud()) {
             LogUtil4.infoWithFile(true, str, "isTrustAllCloud()");
             proceedSsl(sslErrorHandler);
@@ -164,9 +179,10 @@
     }
 
     /**
-     * A null callback stops everything, and the handler is not touched. Unlike
-     * verifyWebViewCertificate, null arguments here also report failure through the callback. In
-     * trust-all mode the handler proceeds and the callback is never invoked.
+     * Without a callback nothing is verified, and the handler is cancelled when there is one. A
+     * null handler, error or context also cancels whatever handler there is and then, unlike
+     * verifyWebViewCertificate, reports failure through the callback. With all arguments present,
+     * trust-all mode lets the handler proceed and never invokes the callback.
      */
     public static void verifyCertificateWithCallback(
             SslErrorHandler sslErrorHandler,
@@ -175,8 +191,11 @@
             VerifyCallback callback) {
         if (callback == null) {
             LogUtil4.warnWithFile(true, TAG, "callback is null");
+            cancelSsl(sslErrorHandler);
         } else if (sslErrorHandler == null || sslError == null || context == null) {
             LogUtil4.warnWithFile(true, TAG, "parameters contain null");
+            // Same order as after a failed verification: settle the request, then report.
+            cancelSsl(sslErrorHandler);
             callback.onVerifyFailed();
         } else if (isTrustAllCloud()) {
             LogUtil4.infoWithFile(true, TAG, "cloud is trust AllCloud");
@@ -202,7 +221,7 @@
                                     true,
                                     getTag(),
                                     "verify failed add callback");
-                            sslErrorHandler.cancel();
+                            cancelSsl(sslErrorHandler);
                             callback.onVerifyFailed();
                         }
                     });
